When a migrated resource fails its CRC check, the person investigating gets two hex values and a URI, but nothing that shows which part of the content differs. The class has a debugging aid that writes both versions side by side, but it is unused and tied to a fixed folder on drive C.

Setting the system property `migration.crcDumpDirectory` to a folder should leave the file as stored and the file as written back there for each mismatch, at matching project-relative paths. Without the property nothing changes. The mismatch must be reported exactly as before either way.

On a mismatch, `checkCRC` throws a `MigrationLoadCRCException` built from the computed CRC, the stored CRC and the resource URI. That is enough to know that something differs and not enough to know what. A CRC cannot be reversed, so the next question is always which bytes changed between the file on disk and what the resource serializes to, and the exception cannot answer it.

The class already holds most of an answer. `debugSafetyLoop` saves the resource into a `safetyloop` folder and copies the file it came from into an `original` folder, which is the pair of files one wants to compare. But it is private, marked `@SuppressWarnings("unused")`, and its root is the literal `c:\\usersafetyloop`. To use it, someone has to add a call, rebuild, and be on a machine where that path makes sense. I want to make it reachable at run time rather than invent a second mechanism.

The switch has to be off by default, because the output is copies of project content and must not appear in a folder nobody asked for. A system property that carries the target folder does both jobs at once: no value means no output, and a value says where. A separate on/off flag would still need a folder beside it. A user preference would fit too, but it means extending the preferences elsewhere for something only a developer or support engineer touches. I read the property at the moment of the mismatch, so it costs nothing on the success path and can be set while the program runs. An empty value counts as unset, otherwise `new File("")` would send the output to paths nobody intended.

I considered adding a parameter to `checkCRC` instead. `MigrationContext` calls it with the resource and the model version, and it would then have to find out the folder and pass it through. Nothing about the decision belongs to that caller, so the signature stays as it is.

The helper cannot simply be called as it stands. It looks for the segment `src` and takes the one before it as the project name. If there is no such segment, it prints a message and carries on with a null name, and `new File(originalRoot, projectName)` then throws a `NullPointerException`. In an unused method that is harmless, but called just before the throw in `checkCRC` it would replace the CRC exception with an unrelated one. I therefore take the project from `MigrationFileUtils.getProjectURI`, which does not depend on a folder called `src`. The name is the last part of that location, and the rest of the resource URI is the path inside the project. This relies on the resource URI starting with its project URI, which is probably what that helper guarantees, since it derives the one from the other.

The second flaw is that both copies are named by `lastSegment()` alone. Take the resources `file:/ws/p/src/a/Main.xml` and `file:/ws/p/src/b/Main.xml`. Under the present lines both map to `original\p\Main.xml` and `safetyloop\p\Main.xml`, so the second save overwrites the first. With the property set to `/tmp/crc`, the new lines give `/tmp/crc/original/p/src/a/Main.xml` and `/tmp/crc/original/p/src/b/Main.xml`, with the same two paths below `safetyloop`. A directory comparison of the two trees then lines up file by file.

Escaped characters need care, since the path now comes from URI text. For `file:/ws/my%20p/src/a.xml`, the present loop yields the folder name `my%20p`. Going through `toFileString()` for the project and `URI.decode` for the remainder gives `my p` and `/src/a.xml`, matching the real names on disk. The leading slash is fine, because `File` resolves a child path below its parent.

Nested paths mean the single-level `mkdir` calls are no longer enough, so I create the parents of each target with `mkdirs`. I also close the output stream, which the present code never does. An open handle could keep the dumped file locked on some systems, just when someone wants to open or delete it.

Diagnostics must not change the verdict. An `IOException` while writing is still caught and printed inside the helper, so an unwritable folder costs the dump and nothing else, and the same `MigrationLoadCRCException` with the same arguments follows. A missing stored CRC also lands in this branch, so those resources are dumped too, which is reasonable. Two projects with the same name would share a folder; I accept that for a debugging aid. It still has to be checked that `copyFileOrDir` replaces an existing target, so that repeated runs into one folder stay current.

A test should pin down four things: with the property unset, a mismatch throws and writes nothing; with it set, both files exist at the same relative path and the exception carries the same values; two files with equal names in different folders both survive; and a target that cannot be written still ends in the CRC exception. A matching CRC with the property set should write nothing.

@@ -4,6 +4,8 @@
  * serializes the resource's current contents with its default save options into a CRCOutputStream.
  * It compares the resulting hex CRC with the CRC stored for that project resource and model
  * version. The CRC reflects whatever is in the resource when checkCRC is called.
+ * If the system property migration.crcDumpDirectory names a folder, every mismatch also leaves the
+ * stored file and the re-serialized contents there for comparison.
  */
 package com.dravera.pas.platform.logic.migration.xmi;
 
@@ -28,6 +30,12 @@
 import org.eclipse.emf.ecore.xmi.impl.XMILoadImpl;
 
 public class MigrationXMILoadImpl extends XMILoadImpl {
+
+  /**
+   * System property naming the folder that receives both versions of a resource whose CRC does not
+   * match. Nothing is dumped when it is unset or empty.
+   */
+  private static final String CRC_DUMP_DIRECTORY_PROPERTY = "migration.crcDumpDirectory";
 
   public MigrationXMILoadImpl(XMLHelper helper) {
     super(helper);
@@ -92,45 +100,44 @@
       // writtenOutCRC is set whenever this line is reached. If no CRC is stored (null), equals is
       // false and the mismatch exception is thrown.
       if (!writtenOutCRC.equals(storedCRC)) {
+        // Read on every mismatch, so the dump can be switched on without a restart.
+        String dumpDirectory = System.getProperty(CRC_DUMP_DIRECTORY_PROPERTY);
+        if (dumpDirectory != null && !dumpDirectory.isEmpty()) {
+          debugSafetyLoop(resource, new File(dumpDirectory));
+        }
         throw new MigrationLoadCRCException(writtenOutCRC, storedCRC, resourceURI);
       }
     }
   }
 
-  @SuppressWarnings("unused")
-  private static void debugSafetyLoop(XMLResource res) {
-    // -- get project name
-    String[] segments = res.getURI().segments();
-    String projectName = null;
-    for (int i = 0; i < segments.length; i++) {
-      if ("src".equals(segments[i])) {
-        projectName = segments[i - 1];
-        break;
-      }
-    }
-    if (projectName == null) {
-      System.err.println("This should not not happen");
-    }
+  /**
+   * Writes the stored file and the re-serialized contents of the resource below root/original and
+   * root/safetyloop, each at project name plus path inside the project. I/O failures are only
+   * printed, because the caller still has to report the CRC mismatch itself.
+   */
+  private static void debugSafetyLoop(XMLResource res, File root) {
+    // -- get project name and path inside the project
+    String projectURIString = MigrationFileUtils.getProjectURI(res.getURI()).toString();
+    String projectName = new File(URI.createURI(projectURIString).toFileString()).getName();
+    String relativePath = URI.decode(res.getURI().toString().substring(projectURIString.length()));
 
     Map<Object, Object> opts = res.getDefaultSaveOptions();
-    File root = new File("c:\\usersafetyloop");
     File originalRoot = new File(root, "original");
     File slRoot = new File(root, "safetyloop");
     File originalProjectFolder = new File(originalRoot, projectName);
     File safetyLoopProjectFolder = new File(slRoot, projectName);
 
-    root.mkdir();
-    originalRoot.mkdir();
-    slRoot.mkdir();
-    originalProjectFolder.mkdir();
-    safetyLoopProjectFolder.mkdir();
+    File originalFile = new File(originalProjectFolder, relativePath);
+    File safetyLoopFile = new File(safetyLoopProjectFolder, relativePath);
+    originalFile.getParentFile().mkdirs();
+    safetyLoopFile.getParentFile().mkdirs();
 
     try {
-      File safetyLoopFile = new File(safetyLoopProjectFolder, res.getURI().lastSegment());
-      FileOutputStream fos = new FileOutputStream(safetyLoopFile);
-      res.save(fos, opts);
+      try (FileOutputStream fos = new FileOutputStream(safetyLoopFile)) {
+        res.save(fos, opts);
+      }
 
-      FileDirectoryManager.copyFileOrDir(new File(res.getURI().toFileString()), new File(originalProjectFolder, res.getURI().lastSegment()));
+      FileDirectoryManager.copyFileOrDir(new File(res.getURI().toFileString()), originalFile);
     } catch (IOException e) {
       e.printStackTrace();
     }
